The executor keeps a single "highest succeeded part" mark for everything it sends, although several pool threads send parts at the same time and part numbers restart with every sentence. If a part from the previous sentence succeeds after reset has already run for the next one, the old high number becomes the mark. Low-numbered failures of the new sentence are then dropped with no retry and no failure callback, and their audio is lost without any notice. A failed part should be dropped only when a later part of its own sentence has succeeded. Parts from other sentences must never silence it.

Today `sendSentence` sends a part and then takes the object's lock. On success it raises the one `maxPartSeq` field to the part's number. On failure it compares that same field with the part's number, and if the field is larger it logs and returns. Nothing is retried, and neither `onPartialFailure` nor `onFailure` is called. The only other thing that touches the field is `reset`, which sets it back to 0. The header comment says reset has to run before a new sentence's parts are sent, because part numbers restart there.

That rule only works when the previous sentence's requests have all finished before reset runs, and nothing here guarantees that. The parts arrive from several pool threads. `client.sendPart` is a blocking call that runs outside the lock and can take a while. A success from the old sentence can land after reset. At that moment `Math.max` pushes the mark back up to the old sentence's part number. The mark carries no sentence id, so from then on it is compared with parts of a sentence it has nothing to do with.

A concrete case: sentence A's part 5 is still in flight when reset runs for sentence B. The A part succeeds afterwards, so `maxPartSeq` becomes 5. B's part 2 then fails. Today `5 > 2` holds, so the part is neither retried nor reported, and whoever waits for B's results never hears about part 2. With the change, the mark for B is looked up on its own. B has no successes yet, so its mark counts as 0, and `0 > 2` is false. The failure then goes the normal way. With the limit of 2 that the engine passes, the first failure has `attempts` at 1, which is below 2, so it reaches `onPartialFailure`. The second failure reaches `onFailure`.

The fix is to keep the mark per sentence. I'll replace the field with a map from sentence id to the highest succeeded part number, guarded by the same object lock as before. A success raises only its own sentence's entry. A failure compares only with its own sentence's entry. A missing entry counts as 0, which gives the same "none yet" meaning the field had. I keep the old max-with-zero behaviour on purpose: a part number of 0 or below never creates or lowers an entry, just as `Math.max(0, seq)` never moved the field. So within a single sentence, the outcomes are exactly what they are today.

I considered a narrower fix: keep one field and also remember which sentence it belongs to, overwriting it whenever a different sentence succeeds. That still goes wrong under interleaving. The late A success would overwrite B's mark, and B's own protection would be lost. So B would retry a failed part that the current code correctly drops, and then drop one it shouldn't once the mark flips back. The map avoids any ordering assumption between sentences. Another option is to require callers to wait for all in-flight parts before calling reset, but that pushes a synchronisation duty onto the caller that this class can handle itself.

I don't know the type that `getSentenceId` returns; the existing code only concatenates it into a log string. I'll read it into an `Object` local, which works through boxing for primitives and for strings alike, and key a `HashMap` on it. Boxed values compare by value in a hash map, and a null id is a valid key there too. I'll read the part number into an `int` local once, before the loop, so the lock block and the helpers use the same value for every attempt. This needs imports for `Map` and `HashMap`. Two small private helpers keep the lock block short: one returns a sentence's mark and one records a success. Both assume the caller holds the lock, and I'll note that in a comment.

`reset` keeps its name and its place in the dispatcher interface and now clears the whole map. It is no longer needed for correctness between sentences with distinct ids. It still matters when ids can start over, and it stops the map from growing across a long session. So the header comment needs rewording: the mark is per sentence, a failure is dropped only below its own sentence's mark, and reset forgets all marks. The inline comment at the drop site should also say "a later part of the same sentence", and the field's javadoc has to describe the map.

What callers will notice: a failure in one sentence is no longer swallowed because of a success in a different sentence. It is retried and reported through `onPartialFailure` or `onFailure` like any other failure. Everything else stays as it is: the retry counting, the handling of a false `onSuccess`, the logged texts and the constructor that the engine calls with a limit of 2.

A test should send a successful part 5 of one sentence, call reset, and then let part 5 of that sentence succeed once more after the reset to mimic a late result. Then a failing part 2 of a second sentence must reach `onPartialFailure` and then `onFailure`. A second case should pin the unchanged behaviour within one sentence: after part 3 succeeds, a failing part 2 of the same sentence gets no callback at all. A third case should check that reset really clears the marks, so a failing part 2 of the same sentence after reset is reported again.

@@ -1,9 +1,10 @@
 /*
  * Sends one audio part through an AsrClient, retries failures up to a limit and reports each
  * outcome to a TaskCallback. SentencesAsrExecutor calls sendSentence from several pool threads at
- * once, so the highest part number that has succeeded is kept under the object's lock. A failed
- * part whose number is below that mark is dropped with no callback. reset clears the mark and has
- * to run before a new sentence's parts are sent, since part numbers restart there.
+ * once, so the highest part number that has succeeded is kept per sentence id under the object's
+ * lock. A failed part whose number is below the mark of its own sentence is dropped with no
+ * callback; successes of other sentences, even ones arriving late, never affect it. reset forgets
+ * all marks and should run whenever sentence ids may start over.
  */
 package app.speech.protocol;
 
@@ -11,12 +12,16 @@
 import app.speech.callback.TaskCallback;
 import com.evrovan.speech.utils.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AsrRequestExecutor implements AsrRequestDispatcher {
     private final AsrClient client;
     /**
-     * Highest part number that has succeeded since the last reset; 0 means none yet.
+     * Highest part number that has succeeded per sentence id since the last reset; a sentence
+     * without an entry has had no success yet.
      */
-    private int maxPartSeq = 0;
+    private final Map<Object, Integer> maxPartSeqBySentence = new HashMap<>();
     /**
      * With retryLimit 1 or less, the first failure goes straight to onFailure.
      */
@@ -40,14 +45,17 @@
     @Override
     public void sendSentence(AudioChunk audioChunk, TaskCallback taskCallback) {
         Logger.debug("AsrRequestExecutor", "voiceSentence,PartSeq:" + audioChunk.getPartSeq() + "   SentenceID:" + audioChunk.getSentenceId());
+        Object sentenceId = audioChunk.getSentenceId();
+        int partSeq = audioChunk.getPartSeq();
         int attempts = 0;
         while (true) {
             AsrClient.AsrResult result = this.client.sendPart(audioChunk);
             synchronized (this) {
                 if (result.success) {
-                    this.maxPartSeq = Math.max(this.maxPartSeq, audioChunk.getPartSeq());
-                } else if (this.maxPartSeq > audioChunk.getPartSeq()) {
-                    // a later part has already succeeded, so this one is neither retried nor reported
+                    this.recordSuccess(sentenceId, partSeq);
+                } else if (this.getMaxPartSeq(sentenceId) > partSeq) {
+                    // a later part of the same sentence has already succeeded, so this one is
+                    // neither retried nor reported
                     Logger.debug("Follow result has reached! Pass retry and onFailure");
                     return;
                 }
@@ -74,7 +82,25 @@
     @Override
     public void reset() {
         synchronized (this) {
-            this.maxPartSeq = 0;
+            this.maxPartSeqBySentence.clear();
+        }
+    }
+
+    /**
+     * Returns the highest part number that has succeeded for the sentence, or 0 if none has.
+     * Callers hold the object's lock.
+     */
+    private int getMaxPartSeq(Object sentenceId) {
+        Integer seq = this.maxPartSeqBySentence.get(sentenceId);
+        return seq == null ? 0 : seq;
+    }
+
+    /**
+     * Raises the sentence's mark to partSeq if that is higher. Callers hold the object's lock.
+     */
+    private void recordSuccess(Object sentenceId, int partSeq) {
+        if (partSeq > this.getMaxPartSeq(sentenceId)) {
+            this.maxPartSeqBySentence.put(sentenceId, partSeq);
         }
     }
 }
